Once a check on a held book succeeds, the code that decides what happens next is hard to follow. Opening the book is written out four times across nested branches. The whole prompt dialog is built in the middle of them, and locals such as stockDebug and debugBook hide what is being tested. Anyone adding a setting has to find every exit by hand.

Rework this so that opening straight away happens in one place and building the dialog is separate from the decision. Users must see exactly the same behaviour as today for every combination of settings.

The success path of this callback answers a simple question: does the downloaded book open now, or does something have to come first? At present the answer is spread over nested branches. I count four separate openBook calls: one for forceOpen, one for a set skipPrompt flag, one when neither setting is on, and one when needsCheck returns false. All four do the same thing with the same book.

The second difficulty is the dialog. Between the skipPrompt branch and the confirm setting sits the full construction of an AlertDialog, from its view and two buttons to the click listener attached after show(). A reader who wants to know what happens when the prompt setting is off has to scroll past all of it. It is even indented one step deeper than the block it belongs to, which suggests a nesting level that does not exist.

The names add to this. The local holding forceOpen is called stockDebug, the one holding the prompt setting is debugBook, the one holding the confirm setting is order, and the view passed to the dialog is removeCartFlag. None of these says what it contains. A second alias, context1, refers to the same activity as context. The call on the right-hand side is clearer than the local each time, so I test the calls directly.

My plan is to split the path into a decision and an action. A private helper, askBeforeOpening, works out whether the prompt or the confirm route takes over, and returns true if one does. When it returns false, nothing stands in the way and onSuccess opens the book. That leaves one openBook call in the method, guarded by forceOpen or a false answer. A second helper, showOpenPrompt, contains only the dialog.

I consider flattening everything into one chain of conditions inside onSuccess, and there is a trap in that. It is tempting to write the prompt branch as "prompt enabled and skipPrompt not set", then fall through to the confirm setting. With both settings on and skipPrompt set, the present code opens the book directly, while the flattened chain reaches confirmAndOpen. The skip case therefore has to finish the decision, and returning false from the helper does that.

Another option is to let the helper open the book itself and return nothing. That keeps the duplicated calls and merely moves them. A boolean costs a little, because its meaning has to be written down, so the helper gets a short comment saying which answer leaves the opening to the caller. I prefer that to a new type with several outcomes, since the caller only has two things to do.

The order of evaluation matters and I keep it. forceOpen is tested first, and short-circuiting means the helper is not called when it is true. So needsCheck is not consulted, neither setting is read, and skipPrompt keeps its value, just as with today's early return. The comment beside forceOpen speaks of the checks below it, which would become misleading once they move, so I reword it to name the helper.

skipPrompt deserves the most care because it is a one-shot flag. It is cleared only when the book needs the check, the prompt setting is on and the flag is set. I leave the comment, the test and the assignment where they are, so they land inside the helper. The flag still becomes false before openBook runs, because the helper clears it and returns before the caller opens anything. Clearing it anywhere earlier would lose a pending skip for a book that never reaches the prompt.

Take a downloaded book with forceOpen false, needsCheck true, the prompt setting on and skipPrompt true. The present lines set skipPrompt to false, call openBook and return. Under the new lines the helper sets skipPrompt to false and returns false, so the condition in onSuccess holds and openBook is called once. A second success under the same settings finds the flag false and shows the dialog, both before and after.

Now take the same book with the prompt setting off and the confirm setting on. Today the prompt block is skipped, order is true, confirmAndOpen is called and the method returns. Afterwards the helper calls confirmAndOpen with the same three arguments and returns true, so onSuccess does nothing more. If the confirm setting is off too, the helper reaches its final false and the book opens. A book that needsCheck rejects takes that same final return.

In the dialog helper I keep the sequence of calls: create the prompt view, build the dialog, show it, then fetch the positive button and attach the listener. That last order cannot be swapped, because the button only exists after show(), and the existing comment explaining it moves along with the code. Both button resource ids, the null listeners given to the builder and the ClickListener arguments, including the mode byte 2, stay as they are. I only drop the odd line breaks and locals that serve no purpose.

The branch for a book that is not yet downloaded already has one job and two clear exits, so it stays inline. The only thing I touch there is network1, which is read once on the next statement; testing isNetworkConnected directly reads better. I also add a sentence to the comment at the top of the file, saying that the immediate open now goes through a single call, because that is the property a later change should preserve.

Callers should notice nothing. The signature of onSuccess is unchanged, and both helpers are private and static, taking the activity and the book they work on. The one way this could go wrong is a route that opens the book twice, or not at all. That comes down to the returned boolean: true after the dialog is shown and after confirmAndOpen, false everywhere else.

Tests should pin down that boolean through its effects. With a downloaded book, I would cover forceOpen on, needsCheck false, neither setting on, and prompt on with skipPrompt set, expecting exactly one openBook call each time. Prompt on without the flag should give a dialog and no openBook call from onSuccess, and confirm alone should give one confirmAndOpen call. Two cases are worth adding on top: both settings on with skipPrompt set must not reach confirmAndOpen, and forceOpen on with skipPrompt set must leave the flag true.

@@ -3,6 +3,7 @@
  * Load results map each source to a BookSource5 status and decide between refreshing the list and
  * opening login. Load failures show an error naming the book. A success walks through download
  * state, network and prompt settings before opening the book or showing a dialog, toast or prompt.
+ * When nothing has to come first, a downloaded book opens through a single openBook call.
  */
 package unnamed;
 
@@ -91,9 +92,7 @@
     // A book not yet downloaded is not opened here. With a network connection a download prompt is
     // shown with a mode-0 MyBookListAction; otherwise a short toast appears.
     if (!downloaded) {
-      boolean network1 = CommonUtils.isNetworkConnected(context);
-
-      if (network1) {
+      if (CommonUtils.isNetworkConnected(context)) {
         MyBookListAction action =
             new MyBookListAction(context, book, (byte) 0);
         CommonUtils.showPermissionDialog(
@@ -107,58 +106,57 @@
       Toast.makeText(context, 2131886821, Toast.LENGTH_SHORT).show();
       return;
     }
-    // When forceOpen is set, every check below is skipped.
-    boolean stockDebug = MyBookListActivity.forceOpen;
-    if (stockDebug) {
+    // When forceOpen is set, askBeforeOpening is not called, so all of its checks are skipped.
+    if (MyBookListActivity.forceOpen || !askBeforeOpening(context, book)) {
       context.openBook(book);
-      return;
     }
-    MyBookListActivity context1 = context;
-    if (FeatureFlags.needsCheck(book, context1.activity)) {
-      boolean debugBook = PrefKeys.isPromptEnabled(context);
-      if (debugBook) {
+  }
+
+  /**
+   * Returns true when the prompt dialog or confirmAndOpen has taken over. False means that nothing
+   * has to come first and the caller opens the book itself.
+   */
+  private static boolean askBeforeOpening(MyBookListActivity context, BookItem book) {
+    if (FeatureFlags.needsCheck(book, context.activity)) {
+      if (PrefKeys.isPromptEnabled(context)) {
         // skipPrompt is a one-shot flag: it is cleared before opening, so the next open shows the
         // prompt again.
         if (FinishReadingActivity.skipPrompt) {
           FinishReadingActivity.skipPrompt = false;
-          context.openBook(book);
-          return;
+          return false;
         }
 
-        View removeCartFlag = FeatureFlags.createPromptView(context);
-
-          AlertDialog.Builder builder
-              = new AlertDialog
-              .Builder(context);
-          builder.setView(removeCartFlag);
-          builder.setPositiveButton(
-              2131887352,
-              null);
-          builder.setNegativeButton(
-              2131886491,
-              null);
-          AlertDialog dialog = builder.create();
-          dialog.show();
-
-          // The button exists only after show(), so its listener is attached here. The builder was
-          // given null, so only this listener handles taps on it.
-          Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-          ClickListener clickListener =
-              new ClickListener(context, context, dialog, book,
-                  context, dialog, book, (byte) 2);
-          positiveButton.setOnClickListener(clickListener);
-        return;
+        showOpenPrompt(context, book);
+        return true;
       }
       // Without the prompt setting, a confirm setting routes through confirmAndOpen; with neither
       // setting the book opens directly.
-      boolean order = PrefKeys.isConfirmEnabled(context);
-      if (order) {
+      if (PrefKeys.isConfirmEnabled(context)) {
         FeatureFlags.confirmAndOpen(context, book, context);
-        return;
+        return true;
       }
-      context.openBook(book);
-      return;
     }
-    context.openBook(book);
+    return false;
+  }
+
+  /**
+   * Shows the prompt dialog for the book. A tap on the positive button is left to ClickListener.
+   */
+  private static void showOpenPrompt(MyBookListActivity context, BookItem book) {
+    View promptView = FeatureFlags.createPromptView(context);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setView(promptView);
+    builder.setPositiveButton(2131887352, null);
+    builder.setNegativeButton(2131886491, null);
+    AlertDialog dialog = builder.create();
+    dialog.show();
+
+    // The button exists only after show(), so its listener is attached here. The builder was
+    // given null, so only this listener handles taps on it.
+    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    positiveButton.setOnClickListener(
+        new ClickListener(context, context, dialog, book,
+            context, dialog, book, (byte) 2));
   }
 }
